The date-of-birth slide treats any date value on the agreement as a stored date. But the date value is filled from the picker every time the agreement is read, so a date that is only picked, and not yet answered by the server, already counts as stored. The user can then be blocked with "Date of birth cannot be changed!" while the picker is still editable. Reading the agreement of a locked slide also rewrites the stored date with the current time of day. Only a date actually locked to a stored value should count as unchangeable, and that value should be left alone.

The slide has two different states that the code folds into one test. A date can be stored: it arrived with the agreement when `initView` ran, or it came back not done from the server and `onAgreementDone` locked it. A date can also merely be picked. Both `localPolicyRespected` and `onUserIllegallyRequestedNextPage` ask `agreement.dateValue != null` to decide whether the date is stored. `getAgreement`, though, assigns `agreement.dateValue = new JsDateZ(c.getTime())` on every read, whatever state the picker is in. After the first read, the null test is always true, even if the user has never had a date stored.

The first consequence is in `localPolicyRespected`. It returns false when `dateValue != null && agreement.notDone()`. A picked date that has been sent but not yet answered is probably still not done. If the user swipes back to this slide before the reply arrives, the slide refuses to move on. Yet the picker is still enabled and no judgement has been made. The second consequence is the message. With `dateValue` non-null, `onUserIllegallyRequestedNextPage` says "Date of birth cannot be changed! Email us...". That is wrong whenever the picker is plainly still editable, for example when the block actually comes from the picker showing the current year.

The third consequence is in `getAgreement` itself. On a locked picker, `setDateFromAgreement` has put the stored instant into the picker and pinned min and max to it. `getAgreement` then rebuilds the date from year, month and day on a fresh `Calendar.getInstance()`. That calendar carries the current time of day, so every read replaces the stored instant with a new one on the same day. Take a stored value of 15 March 1990 at 09:00, read at 14:05. Today the agreement ends up holding 15 March 1990 at 14:05. That is a changed value on a slide whose whole point is that the value cannot change.

The lock is what separates the states, and `setDateFromAgreement` is the only place that creates it. It disables the picker and clamps its range. I will record that as a boolean field, `dateLocked`, set there. Both paths into the locked state already go through that method: `initView` calls it when a stored date exists, and `onAgreementDone` calls it for an under-age reply. So setting the flag in that one spot covers both.

I considered deriving the state from the widget with `datePicker.isEnabled()` instead of adding a field. That ties policy logic to view state. It also behaves unpredictably when the slide is checked without a real view. The test in `SetupTest` builds a `SetupSlideDob` directly and asserts `isPolicyRespected()`, which probably runs without `initView`. A plain field that starts false keeps that path simple. If the test puts a done agreement with a date on the slide, the year check decides, just as it does today. Another option was to compare `dateValue` against the picker, but that cannot tell "picked and sent" apart from "stored", so it does not fix the cause.

With the flag in place, `getAgreement` returns `super.getAgreement()` untouched when locked. The stored instant survives reads, and the unlocked path keeps copying the picker exactly as before, so the parent still sends the picked date on deselect. `localPolicyRespected` fails on `dateLocked && agreement.notDone()` rather than on a non-null value. The local `dateValue` variable goes away. `JsDateZ` is still used in `getAgreement`, so its import stays. `onUserIllegallyRequestedNextPage` chooses the "cannot be changed" text only when `dateLocked` is true and otherwise says the date of birth is required. The old `datePicker != null` part of that condition becomes unnecessary, because the flag can only be set once a picker exists.

Here are two examples under the new lines. First, a user picks 15 March 1990 and swipes on, the deselect reads the agreement, and the user comes back before the reply. Today `dateValue` is set and `notDone()` is probably true, so the policy fails and, if the earlier slide is fine, the toast claims the date cannot be changed. With the change the slide is not locked, 1990 is not the current year, so the local rule passes and the user may continue. The server reply still decides. If it comes back not done, `onAgreementDone` locks the picker, shows the under-age toast and goes back, exactly as today.

Second, a user who is under age returns to the slide after being sent back. The picker is locked and `notDone()` holds, so the policy fails. The message is "Date of birth cannot be changed! Email us...", the same outcome as now. The only difference is that reading the agreement no longer moves the stored time of day.

Edge cases remain. An untouched picker still shows today, so it is still refused by the year rule, and because it is not locked the user now sees "Your date of birth is required!" instead of the misleading text. A stored date that is done reaches the year check and passes, since its year is not the current one. The top-of-file description says `getAgreement` copies the picker each time it is read, and the doc comment on `localPolicyRespected` speaks of "the stored date". Both become inaccurate or vague, so I will reword them to describe the locked state, and I will document the new field.

A test should pin down three behaviours. With an unlocked slide whose agreement has a date and is not done, and whose picker year is not the current year, the local policy passes. With a locked slide that is not done, it fails. Calling `getAgreement` on a locked slide leaves `dateValue` equal to the instant it had before.

@@ -1,7 +1,8 @@
 /*
  * A date-of-birth slide whose agreement value is the date chosen in a DatePicker, capped at today
- * and locked once a date is stored. getAgreement copies the picker into the agreement each time it
- * is read, so the parent sends the picked date on deselect. If the agreement is still not done
+ * and locked once a date is stored. While the picker is unlocked, getAgreement copies the picker
+ * into the agreement each time it is read, so the parent sends the picked date on deselect; once
+ * the picker is locked, the stored date is returned as it is. If the agreement is still not done
  * after the server reply, the user is told they are under age, the picker is locked to the stored
  * date and the activity goes back.
  */
@@ -23,6 +24,12 @@
     @BindView(R.id.date)
     DatePicker datePicker;
 
+    /**
+     * Set once the picker shows a stored date that can no longer be changed. A date value on the
+     * agreement alone does not mean this, since getAgreement fills it from the picker on every read.
+     */
+    private boolean dateLocked;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,6 +42,10 @@
 
     @Override
     protected Agreement getAgreement() {
+        // A locked picker only mirrors the stored date; rebuilding the value from it would replace
+        // the stored time of day with the current one.
+        if (dateLocked)
+            return super.getAgreement();
         int day = datePicker.getDayOfMonth();
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
@@ -47,12 +58,12 @@
     }
 
     /**
-     * Fails while the stored date is under the age limit; otherwise passes when the picker year is
-     * not the current year. An untouched picker shows today, so it fails.
+     * Fails while the locked date is under the age limit; otherwise passes when the picker year is
+     * not the current year. An untouched picker shows today, so it fails. A date that is picked but
+     * not yet locked is judged by its year only, until the server reply decides.
      */
     private boolean localPolicyRespected() {
-        JsDateZ dateValue = agreement.dateValue;
-        if (dateValue != null && agreement.notDone())
+        if (dateLocked && agreement.notDone())
             return false;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return datePicker.getYear() != currentYear;
@@ -66,10 +77,11 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
         // When the previous slide has loaded, the block comes from this slide's own rule, so the
-        // user sees the specific reason.
+        // user sees the specific reason. The date is only called unchangeable once the picker is
+        // locked to a stored date; a merely picked date can still be edited.
         if (super.isPolicyRespected()) {
             String message;
-            if (datePicker != null && agreement.dateValue != null)
+            if (dateLocked)
                 message = "Date of birth cannot be changed! Email us...";
             else
                 message = "Your date of birth is required!";
@@ -99,6 +111,7 @@
         int d = c.get(Calendar.DATE);
         datePicker.updateDate(y, m, d);
         datePicker.setEnabled(false);
+        dateLocked = true;
         // With the minimum and maximum set to the same instant, only the stored date can be
         // selected.
         datePicker.setMinDate(c.getTimeInMillis());
